On the home tab, a queue or board quick access entry without metadata still gets its formatted subtitle, so users can read the word "null" there. A project can show the literal "null" too. Those entries should have an empty subtitle; filters should keep their plain label.

The filter branch of `bind` already treats both a null `metadata` and the literal text "null" as missing, and falls back to `R.string.quick_access_filter`. The other three types do not make that distinction. Queue and board pass `lineItem.quickAccessItem.metadata` straight into `getString`, and Android's formatting turns a null argument into the text "null" for an ordinary string placeholder. The project branch assigns the value directly, so a real null already gives an empty `TextView`, but the literal "null" is displayed as it is.

I want a single definition of missing metadata, so I normalise the value once, right after the title is set, into a local `metadata` that is null in both cases. Queue and board then format their subtitle only when that local is non-null, the project assigns it directly, and the filter branch needs only a null check. Repeating the filter's two-part condition in each branch would also work, but the branches could drift apart again. Plain labels for queue and board, like the one filters have, would need string resources that I cannot assume exist, so an empty subtitle is the safer choice. It also matches what a project with null metadata shows today.

Take a board whose `metadata` is null. At present `quick_access_board_subtitle` is formatted with null, which probably puts "null" inside the visible subtitle; afterwards `subtitleTv.text` receives null, which `TextView` treats as empty text. A project with `metadata` equal to "null" shows "null" now and nothing afterwards. A queue with `metadata` "ABC" gets the same formatted string both ways.

Because holders are recycled, the missing case must still assign `subtitleTv.text`; skipping the assignment would leave the previous entry's subtitle on the row. Every branch therefore keeps its assignment. An empty string is not treated as missing, just as the filter check does not treat it so today. Tests should bind each of the four types with null, "null" and a normal value, and should also rebind one holder from an entry with metadata to one without, checking that the old subtitle is gone.

@@ -20,6 +20,9 @@
         lineItem as HomeLineItem.QuickAccessItem
         with(itemBinding) {
             titleTv.text = lineItem.quickAccessItem.title
+            // Both a null metadata and the literal text "null" count as missing. A filter then shows
+            // its plain label, and every other type an empty subtitle.
+            val metadata = lineItem.quickAccessItem.metadata?.takeUnless { it == "null" }
             // Matching is on exact strings such as "queues"; any other type reaches the else
             // branch and throws IllegalArgumentException.
             when (lineItem.quickAccessItem.type) {
@@ -30,8 +33,9 @@
                     )
                     // Queue and board subtitles format metadata into a string resource, while a
                     // project shows the raw metadata.
-                    val subTitle = root.resources
-                        .getString(R.string.quick_access_queue_subtitle, lineItem.quickAccessItem.metadata)
+                    val subTitle = metadata?.let {
+                        root.resources.getString(R.string.quick_access_queue_subtitle, it)
+                    }
                     subtitleTv.text = subTitle
                 }
 
@@ -40,7 +44,7 @@
                         lineItem.quickAccessItem.avatarUrl,
                         R.drawable.jira_ic_home_quick_project
                     )
-                    subtitleTv.text = lineItem.quickAccessItem.metadata
+                    subtitleTv.text = metadata
                 }
 
                 QuickAccessTypes.BOARD.type -> {
@@ -48,8 +52,9 @@
                         lineItem.quickAccessItem.avatarUrl,
                         R.drawable.jira_ic_home_quick_board
                     )
-                    subtitleTv.text = root.resources
-                        .getString(R.string.quick_access_board_subtitle, lineItem.quickAccessItem.metadata)
+                    subtitleTv.text = metadata?.let {
+                        root.resources.getString(R.string.quick_access_board_subtitle, it)
+                    }
                 }
 
                 QuickAccessTypes.FILTERS.type -> {
@@ -57,13 +62,11 @@
                         lineItem.quickAccessItem.avatarUrl,
                         R.drawable.jira_ic_home_quick_filter
                     )
-                    // Both a null metadata and the literal text "null" count as missing and show
-                    // the plain filter label instead of the formatted subtitle.
-                    if (lineItem.quickAccessItem.metadata == null || lineItem.quickAccessItem.metadata == "null") {
+                    if (metadata == null) {
                         subtitleTv.text = root.resources.getString(R.string.quick_access_filter)
                     } else {
                         subtitleTv.text = root.resources
-                            .getString(R.string.quick_access_filter_subtitle, lineItem.quickAccessItem.metadata)
+                            .getString(R.string.quick_access_filter_subtitle, metadata)
                     }
                 }
 
